Several rules in this callback router are written out separately in each branch that needs them. The check for a successful child screen appears three times against a bare number. The switch-to-language mapping appears in two places, and so do the failure logging steps. The reaction handler reaches its like-count decision through nested, overlapping conditions that keep re-reading the same article.

Please rework these parts so each rule is stated once and the reaction logic can be checked at a glance. Reloads, languages, logs, counts and server calls must stay exactly as they are, and existing callers must not need changes.

The trouble here is drift rather than a wrong result. This class answers many callbacks by switching on `kind`, and branches that ought to share a rule each carry their own copy of it. Changing one copy and forgetting another would still compile and would only surface on one screen. I want each of those rules to have a single home, with the branches left saying only what is particular to their screen.

The activity-result branches show the pattern most plainly. Kind 27, kind 5 and the default each cast the result to `ActivityResult` and compare its code with `-1`. Only the first has a comment saying that the number means `RESULT_OK`; the second mentions it in passing and the default says nothing. A small predicate that compares with `Activity.RESULT_OK` gives the number its platform name and puts the reason next to the comparison.

I considered one early return for any code other than OK, ahead of the individual branches. I prefer not to, because kind 27 and the default cast `target` before they look at the code. With an early return, a dispatcher built with the wrong target would stop failing on a cancelled result, and that is a change in behaviour. Keeping the cast first and calling the predicate inside each branch preserves that order.

With a result code of `-1`, kind 27 reloads the claims fragment, kind 5 calls `resetAndReload()`, and the default calls `reload()`. With `0`, the platform's cancelled code, none of them does anything. `Activity.RESULT_OK` is `-1`, so both inputs give the same outcome through the predicate. The different reload methods are a real difference between the screens, so I leave them in their branches.

The language switches have the same weakness with less room for error. The sign-in branch and the profile branch each contain `!checked ? "en" : "fr"`, and the profile comment has to promise that its mapping matches the other one. A promise in a comment is exactly what a shared method makes unnecessary. If a language code ever changes, both switches should follow together.

For a checked switch both branches produce `"fr"` today, and for an unchecked one `"en"`. `languageFor(checked)` returns the same two strings, merely written without the negation. What each branch does with the code stays put: sign-in saves it through `LocaleUtils`, and the profile passes it to `ChangeLanguageContinuation`. I leave the intent list that follows the save alone, since restarting the screen is a separate matter from the mapping.

Failure handling is duplicated as well. Kind 20 and the default both send `String.valueOf(exc)` to `AppLogger.TREE`, print the stack trace, and then tell their screen that loading failed. The two logging steps can move together into a helper. The cast stays ahead of them and `onLoadFailed()` stays after them, so the sequence is unchanged for both. The two screens have different types, so the final call belongs in each branch.

The reaction handler deserves the most work. It holds the target as `Object` and casts it at almost every use, assigns `model` again and again from the same `item` field, and copies it into three further variables. It also reads `DetailScreenActivity.defaultIndex` into a local that nothing uses. Underneath that, the rule is short: the count moves only when the reader crosses between no reaction and some reaction.

The current conditions hide that rule. The outer test is true if the old reaction is real or the new type is null, and the inner test then asks for both at once. Two of the four combinations therefore go into the first half just to do nothing, and the like case is whatever reaches the `else`. I have to work through the negations to see that no combination is missed.

Two booleans say it directly: `hadReaction`, from the stored label not being in `NO_REACTION_LABELS`, and `hasReaction`, from `type` not being null. The count may change only when they differ. The existing `isLiked` guards become one comparison, where the flag must still agree with the old state: 1 when there was a reaction, 0 when there was none. That is what stops a repeated null from lowering the count twice.

Take an article with 5 likes, `isLiked` 0 and a no-reaction label, then choose a reaction. The present code reaches the `else`, sets the flag to 1 and the count to 6. In the new form the booleans are false and true, the flag matches 0, and the article ends up with 1 and 6. Starting from 6 with flag 1 and a real reaction, a null type gives 0 and 5 both ways. Moving from one real reaction to another leaves the count alone, as does null on an article without one.

There is an asymmetry I am keeping on purpose. The old reaction is judged by the label list, while the new one is judged only by null. If a caller passed one of the no-reaction labels as `type`, today's code would treat it as a choice, and it still will. Applying the label list to both sides would look tidier, but it would alter counts. The comment should state that the new side is a null check so nobody mistakes it for an oversight.

Holding `item` in one local relies on nothing swapping the activity's article partway through the method. The only activity call before the last use of that local is `bindLikeCount`, which probably just redraws the label, though that is worth confirming. The order of the remaining steps matters too: the new reaction is stored after the comparison with the old one, and `toggleReaction` comes last, on every call, whether or not the count moved.

A test should pin down all four reaction combinations, each with `isLiked` at 0 and at 1, checking count, flag, stored reaction and that the toggle is called once. Alongside that I want OK and cancelled results for the three reloading branches, both positions of both switches, and the log-then-notify order for the two failure branches. The helpers are private and the constructor keeps its target-then-kind arguments, so screens such as the article detail, which registers with kind 14, need no change.

@@ -9,6 +9,7 @@
  */
 package app.support;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,16 +122,14 @@
             }
             case 27: {
                 InsuranceClaimsFragment fragment = (InsuranceClaimsFragment) target;
-                // A result code of -1 is RESULT_OK, so a cancelled or failed child screen leaves
-                // the claims list untouched.
-                if (((ActivityResult) it).getResultCode() == -1) {
+                if (isResultOk(it)) {
                     fragment.reload();
                 }
                 return;
             }
             case 5: {
                 // wg.NormeLioFragment's draft detail launcher: the lab drafts list reloads on RESULT_OK too.
-                if (((ActivityResult) it).getResultCode() == -1) {
+                if (isResultOk(it)) {
                     ((wg.NormeLioFragment) target).resetAndReload();
                 }
                 return;
@@ -138,7 +137,7 @@
             default: {
                 // Covers every kind not matched above, including kind 0.
                 NormeLioFragment fragment = (NormeLioFragment) target;
-                if (((ActivityResult) it).getResultCode() == -1) {
+                if (isResultOk(it)) {
                     fragment.reload();
                 }
                 return;
@@ -264,9 +263,8 @@
         switch (kind) {
             case 16: {
                 Context context = (SignInActivity) target;
-                // A checked switch selects French and an unchecked switch selects English, and the
-                // choice is saved before the sign-in screen restarts.
-                LocaleUtils.saveLanguage(context, !checked ? "en" : "fr");
+                // The choice is saved before the sign-in screen restarts.
+                LocaleUtils.saveLanguage(context, languageFor(checked));
                 ArrayList<Intent> list = new ArrayList<>();
                 list.add(new Intent(context, SignInActivity.class));
                 if (list.isEmpty()) {
@@ -290,9 +288,7 @@
                 // The loader shows before the request. The observer tied to
                 // the fragment's lifecycle handles the result with the checked state.
                 UtilsKt.showFragmentProgress(fragment);
-                // Language code mapping matches the sign-in switch: checked is French and
-                // unchecked is English.
-                LiveData data = UtilsKt.toLiveData(new ChangeLanguageContinuation(!checked ? "en" : "fr", null));
+                LiveData data = UtilsKt.toLiveData(new ChangeLanguageContinuation(languageFor(checked), null));
                 LanguageChangeHandler callback = new LanguageChangeHandler(fragment, checked);
                 data.observe(fragment, result -> callback.invoke((app.network.Result) result));
                 return;
@@ -304,47 +300,26 @@
     public final void onReactionChange(String type) {
         // Like count changes only on crossing between no reaction and some reaction; switching
         // from one reaction to another leaves the count alone.
-        Object obj = target;
-        int i = DetailScreenActivity.defaultIndex;
+        DetailScreenActivity activity = (DetailScreenActivity) target;
+        ArticleModel article = activity.item;
         List<String> reactionList = Reactions.NO_REACTION_LABELS;
-        ArticleModel model = ((DetailScreenActivity) obj).item;
-        // The else branch runs when the stored reaction is a no-reaction label and a new type is
-        // given, which counts as a new like.
-        if (!reactionList.contains(model.getReaction()) || type == null) {
-            model = ((DetailScreenActivity) obj).item;
-            // Un-liking requires a real current reaction and a null new type.
-            if (!reactionList.contains(model.getReaction()) && type == null) {
-                model = ((DetailScreenActivity) obj).item;
-                // The isLiked guard stops a repeated null from decrementing twice; for example, a
-                // count of 6 with isLiked 1 becomes 5 with isLiked 0.
-                if (model.isLiked() == 1) {
-                    ArticleModel model2 = ((DetailScreenActivity) obj).item;
-                    model2.setLiked(0);
-                    model = ((DetailScreenActivity) obj).item;
-                    model.setLikesCount(model.getLikesCount() - 1);
-                    DetailScreenActivity.bindLikeCount((DetailScreenActivity) obj);
-                }
-            }
-        } else {
-            model = ((DetailScreenActivity) obj).item;
-            // For example, a count of 5 with isLiked 0 and a chosen type becomes 6 with isLiked 1,
-            // and the label is redrawn.
-            if (model.isLiked() == 0) {
-                ArticleModel model3 = ((DetailScreenActivity) obj).item;
-                model3.setLiked(1);
-                model = ((DetailScreenActivity) obj).item;
-                model.setLikesCount(model.getLikesCount() + 1);
-                DetailScreenActivity.bindLikeCount((DetailScreenActivity) obj);
-            }
-        }
-        ArticleModel model4 = ((DetailScreenActivity) obj).item;
+        // The stored reaction is judged by the label list, the new one only by being non-null.
+        boolean hadReaction = !reactionList.contains(article.getReaction());
+        boolean hasReaction = type != null;
+        // isLiked must still agree with the old state, which stops a repeated null from
+        // decrementing twice. For example, a count of 5 with isLiked 0 and a chosen type becomes 6
+        // with isLiked 1, and a null type then takes it back to 5 with isLiked 0.
+        if (hadReaction != hasReaction && article.isLiked() == (hadReaction ? 1 : 0)) {
+            article.setLiked(hasReaction ? 1 : 0);
+            article.setLikesCount(article.getLikesCount() + (hasReaction ? 1 : -1));
+            DetailScreenActivity.bindLikeCount(activity);
+        }
         // The new type is stored after the count logic, because that logic compares against the
         // previous reaction.
-        model4.setReaction(type);
+        article.setReaction(type);
         // The server toggle runs after the local update, with ArticleLikeToggle handling the
         // response.
-        ArticleLikeToggle articleLikeToggle = new ArticleLikeToggle((DetailScreenActivity) obj);
-        ((DetailScreenActivity) obj).toggleReaction(type, articleLikeToggle);
+        activity.toggleReaction(type, new ArticleLikeToggle(activity));
     }
 
     @Override
@@ -357,17 +332,14 @@
                 throw new UnsupportedOperationException();
             case 20: {
                 FollowingGroupActivity activity = (FollowingGroupActivity) target;
-                // Logs the exception text and stack trace, then lets the screen leave its loading
-                // state.
-                AppLogger.TREE.log(String.valueOf(exc));
-                exc.printStackTrace();
+                // The failure is logged first, then the screen leaves its loading state.
+                logFailure(exc);
                 activity.onLoadFailed();
                 return;
             }
             default: {
                 GroupForumFragment fragment = (GroupForumFragment) target;
-                AppLogger.TREE.log(String.valueOf(exc));
-                exc.printStackTrace();
+                logFailure(exc);
                 fragment.onLoadFailed();
                 return;
             }
@@ -377,6 +349,29 @@
     @Override
     public final void onSuccess(Object obj) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * True only when the child screen finished with RESULT_OK, so a cancelled or failed one leaves
+     * the list that launched it untouched.
+     */
+    private static boolean isResultOk(Object result) {
+        return ((ActivityResult) result).getResultCode() == Activity.RESULT_OK;
+    }
+
+    /**
+     * The mapping shared by both language switches: checked is French and unchecked is English.
+     */
+    private static String languageFor(boolean checked) {
+        return checked ? "fr" : "en";
+    }
+
+    /**
+     * Logs the exception text of a failed task and prints its stack trace.
+     */
+    private static void logFailure(Exception exc) {
+        AppLogger.TREE.log(String.valueOf(exc));
+        exc.printStackTrace();
     }
 
     /**
